When a page's video fails to load, the progress bar disappears and nothing else happens, so the user cannot tell a broken video from a page that has none. The same silence follows when caching reports success but the video file is not there. Tell the user briefly in both cases, with wording that separates them, but only for the page being viewed.

onCacheResult hides the progress bar first, whatever the outcome, and then returns at once when result is false. The comment above that return admits it: no error view is shown. From the user's side, a spinner runs, vanishes, and leaves the page as it was. There is a second quiet exit at the end of the method. The block that builds the view and sets the VideoPreparedListener has no counterpart for a file that is null or absent, so a reported success with nothing on disk also ends without a word.

I want both exits to say something, and to say different things. A load that failed may well work later, while a file missing after a reported success points at local storage, so one shared sentence would hide a useful distinction. A short toast suits this better than an error view inside the container: it needs no layout, leaves the container's visibility alone, and goes away by itself. The method already changes a view's visibility directly, so it is probably called on the main thread, which is also where a toast belongs. The texts sit in the class as plain English literals; moving them to string resources would be reasonable later if the app is translated.

The message must respect the pager. MultiPhotoPagerAdapter creates one callback per page with its own position, so a result can arrive for a page the user is not looking at. A toast about that page would seem to concern the photo on screen. I therefore compare position with parent.pager.getCurrentItem() before showing anything, and keep that check in one private helper so that the two failure exits cannot drift apart. The cost is that a failure arriving while the page is off screen stays silent, even if the user swipes to it afterwards. Remembering failures per page would need state beyond this callback, so I accept that limit.

Take position 2 with the pager also on 2 and result false. Today the progress bar goes and the method returns; afterwards the bar still goes, and the user reads "This video could not be loaded." With the pager on 3 instead, nothing is shown in either version. If result is true but the file is absent, the present code falls out of the method silently, while the new code shows "The video file is missing on this device." for the current page.

Tests should pin down four things: a false result on the current page shows the loading text, a true result with no file shows the missing-file text, either failure on another page shows no toast, and the progress bar is hidden in every case. A successful load with the file present should also produce no toast. The comment about a failed cache only hiding the progress bar stops being true, so it has to be rewritten too.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.melrevik.wibeetalk.prefs.PreferenceStore;
 import com.melrevik.wibeetalk.tools.CustomVideoView;
@@ -45,8 +46,11 @@
     public void onCacheResult(boolean result) {
         progressBar.setVisibility(View.GONE);
 
-        // A failed cache only hides the progress bar; no error view is shown.
-        if (!result) return;
+        // A failed cache leaves the page without a video, so the user is told why.
+        if (!result) {
+            showLoadError("This video could not be loaded.");
+            return;
+        }
 
         File video = VideoCache.getInstance(parent.context).getVideoFile(PreferenceStore.buildFilePath(parent.context, fileName));
 
@@ -86,6 +90,21 @@
             container.addView(videoView, params);
 
             videoView.setStopListener(new VideoPreparedListener(this, videoView));
+        } else {
+            // Caching reported success, but the video file is null or not on disk.
+            showLoadError("The video file is missing on this device.");
         }
     }
+
+    /**
+     * Shows a short message about this page's video. Nothing is shown if the user has swiped to
+     * another page, because the message would then seem to concern the photo on screen.
+     */
+    private void showLoadError(String message) {
+        if (position != parent.pager.getCurrentItem()) {
+            return;
+        }
+
+        Toast.makeText(parent.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
